The child category grid on the folder category screen always places two categories per row, whatever the width of the window. On a tablet or a phone in landscape, each cell becomes very wide and mostly empty, and a folder with many child categories pushes its recipes far down the list. Let the grid use more columns when the window is wide enough. Phones in portrait must keep the present two-column layout, a folder with few child categories must still fill the row, and cells in an incomplete last row must line up with those above.

ChildMyfolderCategoryGrid splits the child categories with chunked(2) and lays out each chunk as a Row of equally weighted cells. The number 2 is fixed, so nothing about the window influences the layout. The row body depends on the same number: one branch handles a chunk with a single category, and the other reads myfolderCategories[0] and myfolderCategories[1] directly. Changing the chunk size alone would therefore silently drop every category after the second in a row, so the column count and the row body have to change together.

The cost shows up on wide windows. Take a window 840dp wide and a folder with seven child categories. The present lines produce four rows of two, two, two and one, with each cell about 420dp wide for one short name and a count. With the fixed cell height of 64dp, that is 256dp of grid that the user scrolls past to reach whatever follows it. Three columns would show the same seven categories in three rows, or 192dp.

I derive the column count from the window width: one column per 240dp, using integer division on LocalConfiguration.current.screenWidthDp. The result is then limited to the number of child categories and raised to at least two. At 840dp the division gives 3, and seven categories become rows of three, three and one. The third column first appears at 720dp. The 240dp figure is a judgement call: it leaves a cell more room than a portrait phone gives it today, so names that fit there should also fit in the wider layout.

Phones in portrait should not change. At 411dp the division gives 1, and the minimum of two brings it back to 2, so five categories still make three rows. A full row still consists of a cell, a divider and a cell. A lone last category is still followed by a divider and one weighted Spacer, which is what the present single-category branch draws.

The limit by category count matters for small folders. With two child categories at 840dp, width alone would choose three columns and leave the last third of the row blank, whereas today the two cells fill the row. Limiting the count to the size of the list keeps them at half the width each. The order of the two limits is important: the minimum comes last, so a single child category still gets two columns and occupies the left half, as it does now.

I considered measuring the grid itself with BoxWithConstraints instead of reading the configuration. That would be more exact if the screen were ever hosted in a pane narrower than the window. However, it adds a subcomposition and another nesting level to the grid, and this screen probably takes the full window width, although the hosting side still has to be checked. A LazyVerticalGrid is a poor fit because the grid scrolls together with the rest of the screen, and nesting one vertical lazy container inside another requires a bounded height.

The incomplete last row needs the most care. One Spacer that carried the weight of all the missing cells would look right, but it would leave out the 0.5dp dividers that a full row has between those columns, so the remaining cells would come out slightly wider than the ones above. Instead, I emit one weighted Spacer per missing cell and put a 0.5dp Spacer between neighbouring empty cells. Each row then has the same sequence of fixed and weighted widths. For one category in three columns, the row is a cell, a visible divider, an empty cell, an invisible 0.5dp gap and another empty cell. No line is drawn between two empty cells.

The visible divider follows each category except one in the last column, which is the condition index < columnCount - 1. The number of empty cells is columnCount minus the chunk size. It can never be negative, because chunked never returns a chunk larger than the size it is given. In a full row it is zero, so no Spacer is emitted at all.

Rotation and window resizing need no extra work. LocalConfiguration is a composition local, so reading it in the composable causes the count to be recalculated when the configuration changes. Tapping a category still passes that same category to onClickGridItem, now taken from the loop instead of from a fixed index. The comment at the top of the file that calls the grid two-column also has to change, because it would no longer be true.

A Compose test can provide a configuration with a chosen screenWidthDp and compare the positions of the category names. It should pin down two columns at 411dp, two at 719dp and three at 720dp with seven categories, and two columns at 840dp with only two categories. It should also check that the only cell in the last row of the seven-category case at 840dp has the same left edge and width as the first cell above it, and that tapping the third cell of a row reports the third category.

@@ -1,6 +1,6 @@
 /*
  * Renders one folder category as a Compose screen with four parts: a header showing the category
- * name and recipe count, a two-column grid of child categories, a paged list of recipes, and, when
+ * name and recipe count, an adaptive grid of child categories, a paged list of recipes, and, when
  * the category has a search keyword, a button to search all recipes. The public entry collects the
  * view model's child-category state and its recipe paging flow. It passes the paging items to a
  * shared load surface along with a network error string and the empty layout, and turns taps into
@@ -35,6 +35,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -244,45 +245,38 @@
     childMyfolderCategories: ImmutableList<MyfolderCategoriesAndRecipesContract.MyfolderCategory>,
     onClickGridItem: (MyfolderCategoriesAndRecipesContract.MyfolderCategory) -> Unit,
 ) {
+    // The window width sets the column count. It is limited to the number of categories, so a
+    // short list still fills its row, and the minimum is applied last.
+    val columnCount = (LocalConfiguration.current.screenWidthDp / CategoryColumnWidthDp)
+        .coerceAtMost(childMyfolderCategories.size)
+        .coerceAtLeast(MinCategoryColumnCount)
     Column {
-        // Two categories per row
-        val childMyfolderCategoriesList = childMyfolderCategories.chunked(2)
+        val childMyfolderCategoriesList = childMyfolderCategories.chunked(columnCount)
         childMyfolderCategoriesList.forEach { myfolderCategories ->
             Row(
                 modifier = Modifier
                     .height(IntrinsicSize.Min),
             ) {
-                // A chunk smaller than two holds exactly one category, the odd last one. A
-                // weighted Spacer takes the second half so this cell stays the same width as cells
-                // in full rows.
-                if (myfolderCategories.size < 2) {
+                myfolderCategories.forEachIndexed { index, myfolderCategory ->
                     ChildMyfolderCategoryGridItem(
-                        myfolderCategory = myfolderCategories[0],
-                        onClick = { onClickGridItem(myfolderCategories[0]) },
+                        myfolderCategory = myfolderCategory,
+                        onClick = { onClickGridItem(myfolderCategory) },
                         modifier = Modifier.weight(1F),
                     )
-                    Divider(
-                        modifier = Modifier.fillMaxHeight().width(0.5.dp),
-                        color = TorveraColor.ExtraLightGray,
-                    )
-                    Spacer(
-                        modifier = Modifier.weight(1F),
-                    )
-                } else {
-                    ChildMyfolderCategoryGridItem(
-                        myfolderCategory = myfolderCategories[0],
-                        onClick = { onClickGridItem(myfolderCategories[0]) },
-                        modifier = Modifier.weight(1F),
-                    )
-                    Divider(
-                        modifier = Modifier.fillMaxHeight().width(0.5.dp),
-                        color = TorveraColor.ExtraLightGray,
-                    )
-                    ChildMyfolderCategoryGridItem(
-                        myfolderCategory = myfolderCategories[1],
-                        onClick = { onClickGridItem(myfolderCategories[1]) },
-                        modifier = Modifier.weight(1F),
-                    )
+                    if (index < columnCount - 1) {
+                        Divider(
+                            modifier = Modifier.fillMaxHeight().width(0.5.dp),
+                            color = TorveraColor.ExtraLightGray,
+                        )
+                    }
+                }
+                // Only the last row can have empty cells. They take the same widths as real cells
+                // and dividers, so the cells in this row line up with those in full rows.
+                repeat(columnCount - myfolderCategories.size) { index ->
+                    if (index > 0) {
+                        Spacer(modifier = Modifier.width(0.5.dp))
+                    }
+                    Spacer(modifier = Modifier.weight(1F))
                 }
             }
         }
@@ -384,3 +378,9 @@
  * line up across rows.
  */
 private val CategoryItemRowHeight = 64.dp
+
+/**
+ * The category grid gets one column per 240dp of window width, but never fewer than two.
+ */
+private const val CategoryColumnWidthDp = 240
+private const val MinCategoryColumnCount = 2
